The search screen has no way to suggest what to look for. When the box is empty, pressing search loads nothing, yet an empty keyword is still handed to the history and logged. Let whoever opens the screen pass a string array list extra named "JM_SEARCH_HINT_WORDS". The words should appear one after another as the hint of the empty box, changing every few seconds while the screen is in front. Searching with an empty box should then search the word on display. Blank words are ignored, and launches without the extra must behave exactly as today.

The screen takes its starting text from the launch extras and passes it to setSearchText, which writes real text into the edit box. That is the only word a launcher can supply at that spot, and it has the weight of something the user has typed. There is no lighter form, a word that is offered but not yet entered.

The gap shows most clearly in search(). Its own comment spells out what an empty box does: the text passes both checks, reloadSearchList does nothing, the empty string still goes to saveSearchKeyword, the event is logged and true is returned. So the user presses search, sees no search happen, and the history is given a keyword with nothing in it. An empty box is the natural moment to offer a suggestion, and the search action is the natural way to accept it.

I want the suggestion to be a hint on the EditText and not text. Hint text disappears by itself when the user types and comes back when the box is emptied, so I need no extra handling for either case. It also keeps getSearchText honest: the auto-complete tip fragment reads its words through that method, and it should keep getting an empty string while only a suggestion is on display. Putting the suggestion into the box as text would make the tips treat it as the user's own input.

The words arrive as a string array list under "JM_SEARCH_HINT_WORDS", read next to the existing menu word inside the block that already requires extras to be present. A list suits this better than a single string, because one screen can then offer several suggestions in turn, and a list of one still covers the simple case. The extra is optional, so present launchers need no change.

Launchers may build the list from data they do not fully control, so I filter it on the way in. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. That matters because setSearchText ignores blank words, and a blank suggestion would leave the box empty, so the user would press search and still see no search happen. If nothing survives the filter, the hint is not touched at all.

To accept a suggestion, search() checks at its very start whether the box is empty and the stored list is not. If so, it passes the word at the current index to setSearchText and only then reads the text. Everything after that works on ordinary content. The alternative is to substitute the word in a local variable only, but reloadSearchList takes no argument, and the history fragment uses it right after calling setSearchText, so the box is clearly where the query is expected to live. With the word really in the box, the user also sees what is being searched.

Going through setSearchText has a second benefit. The class description says the isSetTextInput flag keeps programmatic text changes from popping up tips, and this setter is the path the launch word already takes. Accepting a suggestion should therefore not flash the tip list just before the results appear. I would still confirm that by hand, since it depends on the watcher's order of checks.

Take a launch with the entries "printer paper", a string of two spaces, and "label roll", and a search on the untouched box. Under the present code the extra is ignored, searchText is "", saveSearchKeyword receives "", and true is returned with nothing loaded. Under the new code the stored list holds "printer paper" and "label roll" with the index at 0, so the box becomes "printer paper" and that string is what gets checked, saved and searched. If the user searches after one rotation instead, the index is (0 + 1) % 2, which is 1, and "label roll" is used. The following step gives (1 + 1) % 2, back to 0.

Now take a box that holds three spaces with the same list. It is not empty in the sense of TextUtils.isEmpty, so no suggestion is substituted; the trimmed text is empty and the toast appears as it does now. I think that is right: the hint is not on display while spaces sit in the box, so searching it would be a surprise. A launch without the extra leaves the stored list empty, the new condition is false, and the empty box follows the same path as before. That quirk is worth its own decision, but the request is that such launches stay as they are.

For the rotation I use a Runnable that reposts itself on the edit box every 3000 ms. It advances the index only while the box is empty, so after a user types and then clears the text, the word they last saw is still there. Ticks and the search action both run on the main thread, so the index cannot move between showing a word and searching it. What the user sees is what gets submitted.

The timer has to follow the activity's lifecycle. A Runnable that keeps reposting itself holds a reference to the screen and would go on working behind another one, so I start it in onResume and remove it in onPause, beside the broadcast that already happens there. Starting always removes a pending callback first, which rules out two chains running at once. It is posted only when there are at least two words, since rotating a single word achieves nothing and an empty list would make the modulo divide by zero. The index survives a pause, so coming back shows the same word for a full interval.

One odd case is a suggested word that is exactly "/mp#setting". Because the substitution happens before the checks, it leads to the settings screen just as the typed text does. I see no reason to treat it differently: a suggestion should behave as if the user had entered it.

Two comments need attention. The one on search() says plainly that empty text makes reloadSearchList do nothing, which is now true only when there is no suggestion to use, so it has to say so. The class description should mention the new extra, because a launcher's author has to learn the name and the expected type from somewhere, and the activity is the place they would look.

Tests should pin down the substitution first: with words supplied, an empty box ends up holding the displayed word, and the history is given that word and not an empty string. Next come the cases that must not move: no extra, a list of only blank entries, and spaces in the box. For the rotation, I would check that two words alternate, that a single word schedules nothing, that typed text holds the index still, and that no callback stays pending after a pause.

@@ -5,7 +5,9 @@
  * jumps straight to the result fragment. Typing, focus changes and the search action switch the
  * visible fragment and lead through search() and reloadSearchList() to reLoadSearchDate(), which
  * asks the result fragment to search. The isSetTextInput flag keeps programmatic text changes from
- * popping up tips, and an RxBus event switches a background image on the search bar.
+ * popping up tips, and an RxBus event switches a background image on the search bar. The optional
+ * string array list extra "JM_SEARCH_HINT_WORDS" supplies suggested words that take turns as the
+ * hint of the empty box; searching with an empty box searches the word on display.
  */
 package com.jm.jmsearch.activity;
 
@@ -46,6 +48,9 @@
 import com.meltatix.utils.CommonUtils;
 import com.meltatix.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果页
  */
@@ -78,6 +83,34 @@
      * Holds the background info received over RxBus, or null once the event says not to show it.
      */
     private AtmosphereInfo mAtmosphereInfo;
+    /**
+     * How long one suggested word stays on display before the next one takes its place.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000;
+    /**
+     * Suggested words from the launch extras, without blank entries. They are only ever shown as a
+     * hint, so getSearchText does not return them. Empty when the launcher passes none.
+     */
+    private final List<String> hintWords = new ArrayList<>();
+    /**
+     * Position in hintWords of the word on display.
+     */
+    private int hintIndex;
+    /**
+     * Moves on to the next suggested word and posts itself again. It is only posted when there are
+     * at least two words.
+     */
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            // While the box holds text the hint is hidden, so the word last seen is kept.
+            if (TextUtils.isEmpty(getSearchText())) {
+                hintIndex = (hintIndex + 1) % hintWords.size();
+                showCurrentHint();
+            }
+            searchText.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -157,6 +190,7 @@
                 this.fromTag = fromTag;
             }
             setSearchText(MenuSearchtext);
+            setHintWords(extras.getStringArrayList("JM_SEARCH_HINT_WORDS"));
         }
         initImmersion();
         viewBack.setOnClickListener((v) -> finish());
@@ -306,11 +340,16 @@
 
     /**
      * Rejects non-empty whitespace-only input with a toast, and sends the exact text "/mp#setting"
-     * to a settings screen; both return false. Empty text passes both checks. reloadSearchList
-     * then does nothing, but the text still goes to saveSearchKeyword, the event is logged and
-     * true is returned.
+     * to a settings screen; both return false. An empty box is first filled with the suggested
+     * word on display, if there is one. Without one, empty text passes both checks.
+     * reloadSearchList then does nothing, but the text still goes to saveSearchKeyword, the event
+     * is logged and true is returned.
      */
     private boolean search(boolean isInputSearch) {
+        // The word goes into the box itself, because reloadSearchList reads the query from there.
+        if (TextUtils.isEmpty(getSearchText()) && !hintWords.isEmpty()) {
+            setSearchText(hintWords.get(hintIndex));
+        }
         String searchText = getSearchText();
         String trim = searchText.trim();
         if (!TextUtils.isEmpty(searchText) && TextUtils.isEmpty(trim)) {
@@ -365,8 +404,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startHintRotation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopHintRotation();
         // Each pause broadcasts an empty string under this tag over RxBus.
         RxBus2.getDefault().post("", "RXBUG_TAG_SEARCH_TEXT");
     }
@@ -475,6 +521,51 @@
         }
     }
 
+    /**
+     * 设置搜索框提示词
+     */
+    private void setHintWords(List<String> words) {
+        // Null and blank entries are dropped, since search() would reject them as input.
+        hintWords.clear();
+        hintIndex = 0;
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    hintWords.add(word.trim());
+                }
+            }
+        }
+        showCurrentHint();
+    }
+
+    /**
+     * 显示当前提示词
+     */
+    private void showCurrentHint() {
+        // Without suggested words the hint of the edit box is left untouched.
+        if (!hintWords.isEmpty()) {
+            searchText.setHint(hintWords.get(hintIndex));
+        }
+    }
+
+    /**
+     * 开始轮播提示词
+     */
+    private void startHintRotation() {
+        // Removing a pending callback first keeps two rotations from running side by side.
+        stopHintRotation();
+        if (hintWords.size() > 1) {
+            searchText.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播提示词
+     */
+    private void stopHintRotation() {
+        searchText.removeCallbacks(hintRotator);
+    }
+
     public boolean hasAtmosphere() {
         return mAtmosphereInfo != null;
     }
